The screen that pairs the paper list with the decal tabs always opens on the paper page when it is created fresh. The code that embeds it cannot ask for the decals instead, move the screen to a page later, or learn which page the user has gone to. Let a host choose the opening page, switch pages at any time, even before the view exists, and read and follow the current page. A restored screen must keep the page the user left. Existing ways of opening it must behave as they do today.

The screen is a row of tab items over a pager, and everything about its current page is private to it. The only two things that move it are onItemClick, which is private, and a swipe. The companion offers start, which names the class and passes nothing else along. So a host gets the paper page at position 0 on a fresh open and has to leave the rest to the user.

That matters because the screen is not only opened on its own. DiyFragment places a PaperAndPasterFragment() inside its own layout, which makes it a natural candidate for saying "show the decals now" or for adjusting its surroundings when the page changes. The one thing it can ask today is getPrimaryFragment, which returns a fragment and no position, and which never tells anyone that it has changed.

I want three small capabilities that belong together: an opening page, a way to switch, and a way to follow. The opening page goes into the fragment's arguments through a newInstance factory, because the platform recreates fragments through their empty constructor and keeps the arguments. The empty constructor stays usable and leads to the same paper page, so DiyFragment needs no change. I leave start alone, since I would have to check whether IntentStarter can carry extra values before promising anything there.

Hosts also need a vocabulary. At present the getItem branch compares with a bare 0, and the position doubles as the tab index. I give the two positions public names, PAGE_PAPER and PAGE_DECAL, and use the first in that branch. The else branch stays as it is, so every other position still yields the decal fragment.

The hard part is timing. A host typically creates the fragment, hands it to a transaction and may call selectPage straight away, when there is no binding and probably no way to obtain the view model either. Touching the pager there would crash. So selectPage only records the wish in pendingPage and applies it at once if the pager is ready; otherwise the wish waits. A second call before then simply replaces the first, which is what a caller would expect.

Ready needs a careful definition. A ViewPager saves its own current item, and the fragment gives saved view state back after the view has been created. If I applied the wish inside onViewReady, a page the user had left earlier would overwrite a newer request from the host. onViewStateRestored runs after that step, also when there is nothing to restore, so this is where pagerReady becomes true and the pending page is applied. onDestroyView sets it back to false, and requests made while the view is gone wait for the next one.

The reverse mistake is just as easy: letting the opening page win over the user's own choice after a rotation. Take a screen created with newInstance(PAGE_DECAL) on which the user swipes back to papers. On recreation the arguments still say 1. onCreate therefore prefers the saved bundle whenever there is one, and onSaveInstanceState writes pendingPage, which is NO_PAGE once the pager has taken the request. The new instance has nothing pending, and the pager's own saved position 0 stands. If the process ends before the page was ever shown, the saved value is still 1 and the request survives.

One more ordering case sits in onCreate. A host might build the fragment with arguments and then call selectPage before it is attached. The explicit call is the later wish, so the arguments are read only if pendingPage is still NO_PAGE.

With two items, a fresh newInstance(1) goes like this under the new lines. onCreate puts 1 into pendingPage; onViewStateRestored records selectedPage as 0, clears the pending value and sets the pager's current item to 1; the pager calls onPageSelected(1), which marks the decal tab and sets selectedPage to 1. With PaperAndPasterFragment() there are no arguments, pendingPage remains -1, the check against the item indices fails, and the pager is not touched. That is today's opening.

That same index check decides what a wrong position does. A ViewPager would clamp 7 to its last page, so a caller's slip would quietly land on the decals. Ignoring a position that has no tab seems the more honest answer, and it lets NO_PAGE pass through the same condition without a branch of its own. The check happens when the request is applied and not when it is made, because the items come from the view model.

The highlight has to follow a switch made by the host, and onPageSelected already handles any move of the pager. Both it and onItemClick carry the same loop, which sets every selectStatus to false and then the chosen one to true. A tap on position 1 today writes false, false, true, and then the same three values again once the pager reports the page. I move the rule into highlightTab, which writes index == position for each item: false, true. The final state is equal, and the marked tab no longer passes through false. I keep the call in onItemClick, because tapping the page already on screen triggers no onPageSelected, and today such a tap still sets the highlight.

For following the page, I considered reporting from the adapter when it records primaryFragment, since the fragment itself is at hand there. As far as I know, the pager calls that hook repeatedly and in the middle of populating itself, which is a poor moment for a host to call back in. onPageSelected fires once per change and already represents "the page is now this one". The listener receives the position last, after the highlight, selectedPage and the layout request, so a host that reads selectedPage inside it sees the same number. It may even call selectPage from there, since applyPendingPage clears the wish before it moves the pager.

The listener is silent about a screen that opens on position 0, because the pager has not changed page. That is why selectedPage is readable separately. It starts as PAGE_PAPER, is taken from the pager once state is restored, and keeps its last value while there is no view. A listener is a plain reference and is not saved, so a host that is recreated has to register again; I see no sound way around that.

Tests should pin the ordering more than the plumbing. The cases I want are: the plain constructor opens on papers with no listener call; newInstance(PAGE_DECAL) opens on decals with the second tab marked; selectPage before the view exists takes effect once it does; a request made while the view is destroyed beats the pager's saved page; swiping back to papers and recreating stays on papers; and selectPage(7) moves nothing. A tap and a swipe should each leave exactly one tab marked and call the listener once.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a RecyclerView of tab items and a ViewPager of two pages: a paper list at
  * position 0 and a decal tab fragment at every other position. Tapping an item and swiping the
- * pager both clear selectStatus on every item and set it on the chosen index, so the highlight and
+ * pager both set selectStatus on the chosen item and clear it on the others, so the highlight and
  * the page stay in step. A tap also sets the pager's current item, and the pager's onPageSelected
- * then runs the same reset again. The pager adapter stores whichever page fragment is currently
+ * then marks the same item again. The pager adapter stores whichever page fragment is currently
  * shown in primaryFragment, which other code can read or replace through the getter and setter.
+ * A host can ask for a page through newInstance or selectPage, and follow the page on screen
+ * through selectedPage and setOnPageSelectedListener.
  */
 package com.obtanix.cloudlabelprinting.module.diy
 
@@ -35,14 +37,50 @@
 
     companion object {
         /**
+         * Pager positions, which are also the tab indices in viewModel.items.
+         */
+        const val PAGE_PAPER = 0
+        const val PAGE_DECAL = 1
+
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "paper_and_paster_page"
+
+        /**
          * Hands the caller object to IntentStarter, which opens this fragment.
          */
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(PaperAndPasterFragment::class.java)
         }
+
+        /**
+         * Creates this fragment so that it first opens on page, PAGE_PAPER or PAGE_DECAL.
+         */
+        fun newInstance(page: Int): PaperAndPasterFragment =
+            PaperAndPasterFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
     }
 
     override val viewModel by viewModel<PaperAndPasterViewModel>()
+
+    /**
+     * A page asked for but not applied yet, or NO_PAGE. It is saved with the fragment, because the
+     * process can end before the pager takes it.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * True from the moment the pager has its restored state until the view is destroyed.
+     */
+    private var pagerReady = false
+
+    private var onPageSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The position of the page on screen. It keeps its last value while there is no view.
+     */
+    var selectedPage = PAGE_PAPER
+        private set
 
     override fun isTitleBarEnabled(): Boolean {
         return false
@@ -58,12 +96,17 @@
         item: ChildData,
         position: Int
     ) {
-        viewModel.items.forEach {
-            it.selectStatus.value = false
-        }
-        viewModel.items[position].selectStatus.value = true
-
+        highlightTab(position)
         binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Marks the tab at position and clears every other one in a single pass.
+     */
+    private fun highlightTab(position: Int) {
+        viewModel.items.forEachIndexed { index, item ->
+            item.selectStatus.value = index == position
+        }
     }
 
     /**
@@ -77,6 +120,41 @@
 
     fun setPrimaryFragment(primaryFragment: Fragment?) {
         this.primaryFragment = primaryFragment
+    }
+
+    /**
+     * Brings page, PAGE_PAPER or PAGE_DECAL, on screen. It may be called at any time: with no pager
+     * to move, the page waits until there is one. A position without a tab is ignored.
+     */
+    fun selectPage(page: Int) {
+        pendingPage = page
+        if (pagerReady) {
+            applyPendingPage()
+        }
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (page in viewModel.items.indices) {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * The listener gets the new position each time the pager changes page, whatever the cause. A
+     * screen that opens on position 0 has not changed page, so read selectedPage for the start.
+     */
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
+        onPageSelectedListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already asked for through selectPage wins over the one in the arguments.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        }
     }
 
     override fun onViewReady(
@@ -101,6 +179,25 @@
 
     }
 
+    // The pager has its saved page back by now, so a pending page is applied on top of it and is
+    // not overwritten by it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        selectedPage = binding.viewPager.currentItem
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pendingPage)
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = binding.recyclerView
 
@@ -146,7 +243,7 @@
             // position. Both pages are created through this fragment's childFragmentManager, which
             // is the same manager the adapter uses.
             override fun getItem(position: Int): Fragment = when (position) {
-                0 -> PaperListFragment.newInstance(this@PaperAndPasterFragment.childFragmentManager)
+                PAGE_PAPER -> PaperListFragment.newInstance(this@PaperAndPasterFragment.childFragmentManager)
                 else -> DecalTabFragment.createInstance(this@PaperAndPasterFragment.childFragmentManager)
             }
 
@@ -178,14 +275,13 @@
                 positionOffsetPixels: Int
             ) {}
 
-            // Repeats onItemClick's reset so that a swipe also moves the highlight. It then
-            // requests a new layout of the pager.
+            // Moves the highlight for swipes and selectPage too, then requests a new layout of the
+            // pager. The listener comes last, so it sees the finished state.
             override fun onPageSelected(position: Int) {
-                viewModel.items.forEach {
-                    it.selectStatus.value = false
-                }
-                viewModel.items[position].selectStatus.value = true
+                highlightTab(position)
+                selectedPage = position
                 binding.viewPager.requestLayout()
+                onPageSelectedListener?.invoke(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
